The binding code in QIndexListAdapter still reads like Java carried over into Kotlin. It uses setter calls, nullable casts on view lookups, the same setText call repeated in both branches, and cover layout params created with placeholder sizes that are overwritten straight away. This hides the few values that really depend on the item, so the card rules are harder to check. Please make convert read as ordinary Kotlin, with each view's value stated once where possible. Every card must look exactly as it does now: same texts, visibility, cover size and margins, and same handling of "top" entries.

The convert method decides a small number of things per card: whether the row is the "top" image, how large the cover is, and which of two texts certain labels show. The present lines state those decisions indirectly. Most of the reading effort goes into comparing near-identical calls to find the one argument that differs. What I want is the same binding with each decision visible at a glance.

The first case is the visibility switch. For title "top", po_iv becomes VISIBLE and content_ll1 becomes GONE, and the else branch sets the opposite pair. Both directions are necessary because holders are reused, as the comment above the condition says. Four setVisibility calls spread over two branches make it easy to change one direction and forget the other. I put the condition in a local isTop and assign each view's visibility once from it, so neither view can be left without a value for one kind of row.

After that, the remaining binding only has to run when isTop is false. An early return for the "top" row would also work and would flatten the method, but it would re-indent the whole body and bury the real changes in whitespace. I therefore keep the enclosing block and make its condition !isTop. A "top" entry still never reaches the avatar and cover loads, which matters because such an entry probably has no usable user or group_images.

I also consider the visibility helpers that BaseViewHolder probably offers. I don't use them, because the meaning of a boolean passed to a "gone" style helper has to be checked against the library version in use. Assigning View.VISIBLE or View.GONE to the visibility property leaves no doubt. I keep the safe calls on these lookups, so the way a missing view is treated there does not change.

The avatar and cover loads look the views up as View and then cast to ImageView?. The lookup is already generic, and the cover code further down asks for getView<ImageView> directly, so the cast adds nothing. I request ImageView in the type argument instead. The get(0) calls become index access, which resolves to the same get operator, so an empty list fails in the same way as today. I avoid first() because on an empty list it throws a different exception type.

The sizing code in onResourceReady is the most roundabout part. It copies the bitmap's height and width into var locals that are never reassigned, and it builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It then overwrites both dimensions and finally corrects the height with an if. A reader first sees a full-width, wrap-content cover and only later learns that neither value survives. I compute coverWidth and coverHeight first and pass them to the constructor, so the params never hold a misleading size.

The arithmetic has to stay exactly as it is, including the order of multiplication before integer division. On a 1080 px wide screen, the width is (1080 - 50) / 2 = 515. For an 800 x 1200 bitmap, the present lines set ps.height to 515 * 1200 / 800 = 772 and then lower it to 600. The new expression computes the same 772 and coerceAtMost(600) returns 600. For a 1200 x 800 bitmap, both forms give 515 * 800 / 1200 = 343, which is below the cap and passes through. A height of exactly 600 also stays 600 in both, because the present check is a strict greater-than.

The bottom margin of 10 moves into an apply on the new params, and the params and bitmap are then set on one iv_cover lookup. The params are still assigned before the bitmap. The stale-holder check on the tag comes before all of this and keeps comparing by reference, so a late callback for a holder since bound to another ordinary item still returns before anything is written. The comments about integer math, the cap and recycling stay, since they remain true of the new expressions.

SimpleTarget in the same request is an older Glide class, and replacing it is tempting. I leave it alone here. The usual replacement, CustomTarget, requires a decision about what the cover shows when the load is cleared. That is a question about behaviour, whereas this task must not alter what any card shows. It also depends on the Glide version the project uses, which still has to be checked.

The nickname and real-name labels each have a full if/else just to choose a string. An if expression inside a single setText call says the same thing: is_anonymous equal to "0" shows the nickname and anything else shows "匿名用户", while is_real equal to "0" shows "未实名" and anything else "已实名". Equality in Kotlin is null-safe on either side, so putting the field first does not add a failure for a null value.

The deposit label is not a pure choice of value, because for a margin of 0 the text is left untouched and only the visibility changes. I keep the branch and wrap it in apply so that tv_yjl is looked up once. A margin of 500 gives "保证金 ￥500" and a visible label before and after. The title, price and validity texts become string templates. In the title, the three spaces between service_type and title are part of the output and must be preserved. For validity, only the part after "有效期至：" varies, so an end_time containing "9999" still yields "有效期至：长期", and only other values are parsed with toLong.

No caller has to change. HomeRecommendFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the signature of convert is affected. A test should bind one holder to a "top" entry, then an ordinary one, then "top" again, and check both visibilities each time. It should also pin down the 600 and 343 cover heights, a margin of 0 against a non-zero one, and both forms of the validity text. Those are the points where a slip in this rewriting would show.

@@ -30,14 +30,12 @@
     override fun convert(helper: BaseViewHolder, item: IndeListResult.ListBean.DataBean) {
         // Visibility is switched in both directions because holders are reused. A recycled "top"
         // row must get content_ll1 back and hide po_iv.
-        if (item.title == "top") {
-            helper.getView<ImageView>(R.id.po_iv)?.setVisibility(View.VISIBLE)
-            helper.getView<RelativeLayout>(R.id.content_ll1)?.setVisibility(View.GONE)
-        } else {
-            helper.getView<ImageView>(R.id.po_iv)?.setVisibility(View.GONE)
-            helper.getView<RelativeLayout>(R.id.content_ll1)?.setVisibility(View.VISIBLE)
-            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.user.avatar), helper.getView<View>(R.id.iv_avatar) as ImageView?, R.mipmap.app_logo)
-            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images).get(0)), helper.getView<View>(R.id.iv_cover) as ImageView?, R.mipmap.ic_add_image)
+        val isTop = item.title == "top"
+        helper.getView<ImageView>(R.id.po_iv)?.visibility = if (isTop) View.VISIBLE else View.GONE
+        helper.getView<RelativeLayout>(R.id.content_ll1)?.visibility = if (isTop) View.GONE else View.VISIBLE
+        if (!isTop) {
+            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.user.avatar), helper.getView<ImageView>(R.id.iv_avatar), R.mipmap.app_logo)
+            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images)[0]), helper.getView<ImageView>(R.id.iv_cover), R.mipmap.ic_add_image)
             // The tag is keyed by R.id.iv_cover and set before the Glide request starts. The check
             // in onResourceReady therefore compares against the item most recently bound to this
             // holder.
@@ -45,7 +43,7 @@
             // This second load goes to a SimpleTarget instead of the ImageView, so the bitmap and
             // the new size are applied only inside onResourceReady.
             Glide.with(context).asBitmap()
-                .load(ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images).get(0)))
+                .load(ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images)[0]))
                 .error(R.mipmap.ic_add_image)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -54,65 +52,54 @@
                         if (helper.itemView.getTag(R.id.iv_cover) !== item) {
                             return
                         }
-                        var height = resource.height
-                        var width = resource.width
-                        val ps = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
                         // 两列布局：宽度取半屏，高度按图片比例缩放
-                        ps.width = (ScreenUtil.getScreenWidth(context) - 50) / 2
+                        val coverWidth = (ScreenUtil.getScreenWidth(context) - 50) / 2
 
                         // The math is integer math. On a 1080 px wide screen the width is (1080 -
                         // 50) / 2 = 515, and an 800 x 1200 image gives a height of 515 * 1200 /
                         // 800 = 772.
-                        ps.height = ps.width * height / width
-
                         // Tall images are capped, so the 772 from that example becomes 600 and the
                         // cover no longer keeps the image's ratio.
-                        if (ps.height > 600) {
-                            ps.height = 600
-                        }
-                        ps.setMargins(0, 0, 0, 10)
+                        val coverHeight = (coverWidth * resource.height / resource.width).coerceAtMost(600)
+
                         // This callback can fire after the holder has been recycled for another
                         // item, so it only writes when the holder still shows this item.
-                        helper.getView<ImageView>(R.id.iv_cover).layoutParams = ps
-                        helper.getView<ImageView>(R.id.iv_cover).setImageBitmap(resource)
+                        helper.getView<ImageView>(R.id.iv_cover).apply {
+                            layoutParams = RelativeLayout.LayoutParams(coverWidth, coverHeight).apply {
+                                setMargins(0, 0, 0, 10)
+                            }
+                            setImageBitmap(resource)
+                        }
                     }
                 })
-            if ("0" == item.user.is_anonymous) {
-                helper.setText(R.id.tv_nickname, item.user.nickname)
-            } else {
-                helper.setText(R.id.tv_nickname, "匿名用户")
-            }
-            if ("0" == item.user.is_real) {
-                helper.setText(R.id.ismr, "未实名")
-            } else {
-                helper.setText(R.id.ismr, "已实名")
-            }
+            helper.setText(R.id.tv_nickname, if (item.user.is_anonymous == "0") item.user.nickname else "匿名用户")
+            helper.setText(R.id.ismr, if (item.user.is_real == "0") "未实名" else "已实名")
             // A margin of 0 hides the deposit label. Any other value shows the label with the
             // amount appended after the currency sign.
-            if (item.user.margin == 0) {
-                helper.getView<TextView>(R.id.tv_yjl)?.setVisibility(View.GONE)
-            } else {
-                helper.getView<TextView>(R.id.tv_yjl)?.setVisibility(View.VISIBLE)
-                helper.getView<TextView>(R.id.tv_yjl)?.setText("保证金 ￥" + item.user.margin)
+            helper.getView<TextView>(R.id.tv_yjl)?.apply {
+                if (item.user.margin == 0) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = "保证金 ￥${item.user.margin}"
+                }
             }
             helper.setText(R.id.tv_sxin, item.user.reputation.title)
             helper.setText(R.id.tvtag, item.service_type)
             // The title line repeats service_type ahead of the title, separated by three spaces.
-            helper.setText(R.id.tvtitle, item.service_type + "   " + item.title)
+            helper.setText(R.id.tvtitle, "${item.service_type}   ${item.title}")
             helper.setText(R.id.tvtitle2, item.content)
             helper.setText(R.id.tvcity, item.city)
-            helper.setText(R.id.tvmoney, "￥" + item.money)
+            helper.setText(R.id.tvmoney, "￥${item.money}")
 
             // Any end_time containing 9999 is treated as long-term, which is a looser test than
             // the exact match in QIndexList2Adapter. Other values must parse as a Long.
-            if (item.end_time.contains("9999")) {
-                helper.setText(R.id.tvtime, "有效期至：长期")
+            val validUntil = if (item.end_time.contains("9999")) {
+                "长期"
             } else {
-                helper.setText(R.id.tvtime, "有效期至：" + DateTimeUtils.getFormatedDateTimes(item.end_time.toLong()))
+                DateTimeUtils.getFormatedDateTimes(item.end_time.toLong())
             }
+            helper.setText(R.id.tvtime, "有效期至：$validUntil")
         }
     }
 }
